The address-part store spells out the same nine match columns several times. The column names appear once in the lookup query and once in the insert values. The nine values are listed by hand in both field-based methods. The getter chain is repeated in both JSON variants. If a column is added, renamed or reordered, every list has to change in step. If one is missed, the lookup no longer matches what was inserted and duplicates appear silently. The nine columns and their order should be stated once and shared by the lookup and the save path. Behaviour, query text and stored data stay exactly as they are.

Today the identity of an address part is fixed by nine columns: company, first_name, last_name, city, zip_code, street_name, house_number, post_office_box and address_add_on. The lookup writes them into a hand-written selection string with nine placeholders and packs the nine parameters into an array in the same order. The save path then writes the same nine names again as `cv.put` keys. On top of that, `findIdByFeld` and `saveFeld` each call the same nine getters on a `JsonAddressFeld` in the same order. The set of columns and their order therefore exists in four separate spots.

Nothing breaks this today, because all four lists happen to agree. The risk is in the pairing. The selection string and the `sa` array are matched by position. The insert keys and the lookup columns must also match, or `saveFields` will find no row for something it just stored and insert again. A column slipped into one list but not the other does not fail loudly. It just quietly produces duplicate rows.

I want one static array of the key column names in match order. The selection string is built from it once, by joining "(column=?)" pieces with " AND ". The insert loop pairs `KEY_COLUMNS[i]` with `keyValues[i]`. Then the column names and the placeholders cannot drift apart. The value arrays are built in the public methods, in the same order as the parameters, so the positional link lives in one place per entry point. I prefer building the selection from the array over keeping the literal beside a separate array, because keeping both would just be the duplication under another name.

The public signatures stay as they are, because another DAO calls `findIdByFeld` and `saveFeld`. `findIdByFields` becomes a thin wrapper that packs its arguments and hands them to a private `findIdByKey`. That method holds the existing cursor, try/catch and close logic unchanged. `saveFields` likewise delegates to a private `saveKey(String[], String)`, which keeps the existing insert-or-update branch. The JSON variants stop going through the nine-argument methods. They use a small static `keyValuesOf` that reads the getters once, in column order, and call the private methods directly. In `saveFeld` the title getter is still evaluated after the nine key getters, so even the call order on the JSON object is kept. The header comment says the JSON variants call the field-based methods. That is no longer literally true, so I reword it to say they share the same lookup and save path.

The generated selection has to be character for character what the literal was. The loop appends " AND " only when the builder is not empty and wraps each name in parentheses with "=?". For the nine names that yields "(company=?) AND (first_name=?) AND … AND (address_add_on=?)", the same text as now. The order clause "last_name,first_name" and the `_id` projection stay literal. `KEY_COLUMNS` is declared before `KEY_SELECTION`, so the static initialiser sees a filled array.

Take a save of company "", first name "Anna", last name "Muster", city "Berlin", zip "10115", street "Hauptstr.", house number "5", box "" and add-on "", with title "Dr.". Today the lookup runs with that nine-element `sa` and finds nothing, so id is 0. All nine columns plus title are put and a row is inserted. With the new lines, `findIdByKey` runs the identical selection with the identical array and also gets 0. The loop puts company through address_add_on with the same values, then title is put and the insert happens as before. Saving the same nine values again with title "Prof." finds the existing id on both versions and updates only title via "_id=?".

Null values behave the same. A null argument lands in the selection array exactly as it did in `sa`, and `cv.put` with a null `String` stores null as before, since the loop calls the same `put(String, String)` overload. Exceptions in the lookup are still caught and logged and give 0. The save path still throws whatever insert or update throws.

A test should pin down three things. The built selection string must equal the former literal. `saveFields` followed by `findIdByFields` with the same nine values must return the same id, and a second save with a different title must update rather than insert. `saveFeld` and `findIdByFeld` must give the same ids as the field-based calls for a `JsonAddressFeld` carrying those values.

@@ -3,7 +3,8 @@
  * columns: company, first and last name, city, zip code, street, house number, post office box and
  * add-on. saveFields looks the row up by those nine values, then inserts a new row or, when one
  * exists, updates only its title, since title is not part of the match. The JSON variants unpack a
- * JsonAddressFeld into these values and call the field-based methods. An id of 0 means not found.
+ * JsonAddressFeld into these values in the same column order and share the lookup and save path of
+ * the field-based methods. An id of 0 means not found.
  */
 package de.welsarex.epostapp.storage.dao;
 
@@ -21,6 +22,23 @@
 public class AddressFeldDao {
 
     private static final Logs.Logger log = Logs.getLog(AddressFeldDao.class);
+
+    /** The columns that identify a row, in the order of the key value arrays. */
+    private static final String[] KEY_COLUMNS = {"company", "first_name", "last_name", "city", "zip_code", "street_name",
+            "house_number", "post_office_box", "address_add_on"};
+
+    private static final String KEY_SELECTION = buildKeySelection();
+
+    private static String buildKeySelection() {
+        StringBuilder sb = new StringBuilder();
+        for (String column : KEY_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append('(').append(column).append("=?)");
+        }
+        return sb.toString();
+    }
 
     Context context;
 
@@ -42,14 +60,17 @@
      */
     public long findIdByFields(String company, String firstName, String lastName, String city, String zipCode, String streetName, String houseNumber,
                                String postOfficeBox, String addressAddOn) {
+        return findIdByKey(new String[]{company, firstName, lastName, city, zipCode, streetName, houseNumber,
+                postOfficeBox, addressAddOn});
+    }
+
+    private long findIdByKey(String[] keyValues) {
         long result = 0;
 
         Cursor cur = null;
         try {
-            String[] sa = {company, firstName, lastName, city, zipCode, streetName, houseNumber, postOfficeBox, addressAddOn};
             String[] cs = {"_id"};
-            cur = contentResolver.query(AddressFeldTable.contentUri, cs,
-                    "(company=?) AND (first_name=?) AND (last_name=?) AND (city=?) AND (zip_code=?) AND (street_name=?) AND (house_number=?) AND (post_office_box=?) AND (address_add_on=?)", sa, "last_name,first_name");
+            cur = contentResolver.query(AddressFeldTable.contentUri, cs, KEY_SELECTION, keyValues, "last_name,first_name");
 
             if (cur.moveToFirst()) {
                 result = cur.getLong(0);
@@ -63,39 +84,26 @@
     }
 
     public long findIdByFeld(JsonAddressFeld aFeld){
-        return findIdByFields(
-                aFeld.getCompany(),
-                aFeld.getFirstName(),
-                aFeld.getLastName(),
-                aFeld.getCity(),
-                aFeld.getZipCode(),
-                aFeld.getStreetName(),
-                aFeld.getHouseNumber(),
-                aFeld.getPostOfficeBox(),
-                aFeld.getAddressAddOn()
-        );
-
+        return findIdByKey(keyValuesOf(aFeld));
     }
 
 
     public long saveFields(String company, String firstName, String lastName, String city, String zipCode, String streetName, String houseNumber,
                            String postOfficeBox, String addressAddOn, String title) {
+        return saveKey(new String[]{company, firstName, lastName, city, zipCode, streetName, houseNumber,
+                postOfficeBox, addressAddOn}, title);
+    }
+
+    private long saveKey(String[] keyValues, String title) {
         ContentValues cv = new ContentValues();
-        long id = findIdByFields(company, firstName, lastName,  city, zipCode,  streetName,  houseNumber,
-                postOfficeBox,  addressAddOn);
+        long id = findIdByKey(keyValues);
 
         // Key columns go in only for a new row. E.g. saving the same nine values again with a new
         // title finds the existing id and updates just title.
         if (id == 0) {
-            cv.put("company", company);
-            cv.put("first_name", firstName);
-            cv.put("last_name", lastName);
-            cv.put("city", city);
-            cv.put("zip_code", zipCode);
-            cv.put("street_name", streetName);
-            cv.put("house_number", houseNumber);
-            cv.put("post_office_box", postOfficeBox);
-            cv.put("address_add_on", addressAddOn);
+            for (int i = 0; i < KEY_COLUMNS.length; i++) {
+                cv.put(KEY_COLUMNS[i], keyValues[i]);
+            }
         }
         cv.put("title", title);
 
@@ -109,7 +117,12 @@
     }
 
     public long saveFeld(JsonAddressFeld feld) {
-        return saveFields(
+        return saveKey(keyValuesOf(feld), feld.getTitle());
+    }
+
+    /** The key values of a feld, in the order of KEY_COLUMNS. */
+    private static String[] keyValuesOf(JsonAddressFeld feld) {
+        return new String[]{
                 feld.getCompany(),
                 feld.getFirstName(),
                 feld.getLastName(),
@@ -118,9 +131,8 @@
                 feld.getStreetName(),
                 feld.getHouseNumber(),
                 feld.getPostOfficeBox(),
-                feld.getAddressAddOn(),
-                feld.getTitle()
-        );
+                feld.getAddressAddOn()
+        };
     }
 
 
